Read-progress events are sent with only a category, action and optional label. The depth reached has to be parsed out of the action text, so reports cannot sum or average it. The 50% and 100% read events should carry the percentage read as their event value. Other events stay unchanged.

trackEvent builds a HitBuilders.EventBuilder from category and action, marks the hit non-interaction through isNonInteraction, and sets a label only when one is passed. For the read-progress actions, ACTION_READ_50 and ACTION_READ_100, the depth reached lives only in the action string ("Read-50%", "Read-100%"). Analytics reports can total and average event values, but not numbers embedded in action names. Reading depth therefore cannot be summarised without per-action breakdowns.

The builder already has a value field, so the simplest fix is to map the two read actions to their percentages and set that value on the event. I want a small private helper next to isNonInteraction that uses the same exact, case-sensitive TextUtils.equals checks and returns a Long, with null for everything else. The nullable return lets trackEvent skip setValue entirely for other actions. Those hits then go out exactly as they do today, with no value field. I considered a new trackEvent overload that takes a value from callers. It would push the mapping onto every call site and let the value drift from the action constant. Deriving it here keeps the two in lockstep.

Edge cases: a null action gives false in TextUtils.equals, so the helper returns null and nothing is set. ACTION_OPEN_PUSH stays non-interaction but gets no value, because it is not a progress measure. ACTION_VIEW and any caller-supplied action also get no value. The label handling and the non-interaction flag are untouched, and the debug log still runs after send with the same text. Existing callers keep the same method signature.

Example: trackEvent(tracker, "Article", "Read-50%", "id") currently sends category "Article", action "Read-50%", label "id", non-interaction true, and no value. With the change, the same hit also carries value 50. trackEvent(tracker, "Article", "View", null) sends the same hit as before, with no value. A test should pin 50 and 100 for the two read constants and null for ACTION_OPEN_PUSH, ACTION_VIEW, null, and a differently cased "read-50%".

@@ -70,6 +70,11 @@
         if (label != null) {
             event = event.setLabel(label);
         }
+        // Read-progress actions also carry the percentage read as the event value.
+        Long value = getReadPercentage(action);
+        if (value != null) {
+            event = event.setValue(value);
+        }
         tracker.send(event.build());
         // Logged only after the hit has been sent.
         Log.d(TAG, "trackEvent() called with: " +
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Returns the percentage read for the read-progress actions (exact, case-sensitive match),
+     * or null for any other action, including null.
+     */
+    private static Long getReadPercentage(String action) {
+        if (TextUtils.equals(action, ACTION_READ_50)) {
+            return 50L;
+        }
+        if (TextUtils.equals(action, ACTION_READ_100)) {
+            return 100L;
+        }
+        return null;
+    }
+
+    /**
      * Lets a component hand out its Tracker to callers of this class.
      */
     public interface TrackerInterface {
